The weak-network toast during calls is unreliable. It appears twice when audio and video drop together, repeats each time a poor uplink wobbles between two low levels, and even appears when a bad level improves slightly. Yet a call that is poor from its first report and stays there never warns at all.

Users should get one warning per spell of sustained weak uplink, whichever stream shows it, and another only after a real recovery. A single bad report should not warn. A finished call must not influence later warnings, and a stream that stops reporting must not block them. Downlink level broadcasts stay as they are.

The toast decision today rests on two integers, audioNetQuality and videoNetQuality, each holding the last uplink level of its own stream. A callback shows R.string.net_work_weak when the new level is at or below 3, differs from the stored one, and the stored one is not -1. Then it stores the new level. That rule detects change at a low level, which is not the same thing as a network becoming weak.

Take audio reports of 5, 3, 2, 3, 2 after a connect. The 5 only sets the baseline. The 3 is low and different, so it toasts; the 2, the next 3 and the last 2 each differ from their predecessor, so they toast as well. That makes four toasts for one bad patch, and the one for the rise from 2 to 3 tells the user the network is weak at the moment it improves slightly.

The opposite failure is a call that starts badly. With reports of 2, 2, 2 after a connect, the first is swallowed because the baseline is -1, and the others equal the stored value. No toast ever appears, although this is the user who most needs the explanation. Swallowing the first report avoids a toast on one early sample, but it does so by losing the information rather than waiting for confirmation.

The third fault is that the streams do not know about each other. If both are at 5 and both fall to 2, audio compares against its own baseline and toasts, then video does the same. The user sees the same text twice for one cause. A shared decision is needed, while the levels themselves still have to be tracked per stream, because a good audio report must not hide a struggling video uplink.

So I want a notion of a weak spell. A stream becomes weak after two consecutive reports at or below 3, and stops being weak after three consecutive reports above 3. The call is weak while either stream is. The toast belongs to the moment the call goes from not weak to weak, and to nothing else. I keep 3 as the boundary, since the present comparison already treats it as weak and I have no reason to redefine it.

The counts are a judgement. Two weak reports is the least that filters out a lone dip, and it delays the warning by only one report. Recovery asks for three, because ending a spell too eagerly is what brings repeated toasts back when the level hovers around the boundary. Both are named constants, so tuning them later does not touch the logic.

Under the new rule 5, 3, 2, 3, 2 gives one toast, at the first 2, which is the second weak report in a row. The series 2, 2, 2 gives one toast at the second report. A lone dip such as 5, 2, 5 toasts today and will stay silent. With audio and video alternating as 5, 5, 2, 2, 2, 2, the second audio 2 toasts, and the video 2 after it finds the spell already announced.

A smaller fix would be to require the new level to be lower than the old one and to share a single baseline. That silences improvements, but 3, 2, 3, 2 would still toast on every fall, and a shared baseline would compare an audio level with a video level as if they were one series. A minimum time between toasts would hide repetition without knowing whether the network had recovered, and it would still miss the call that begins weak. Counting reports per stream covers all of these cases and needs no clock.

Sharing the decision creates one new hazard. If video is weak and then stops being sent, nothing reports it as good again, and its weak state would hold the spell open and mute every later warning from audio. I therefore count the reports a stream misses while the other one keeps reporting, and after ten in a row I forget the silent stream. This assumes the two report at broadly similar rates, which is probably so but should be checked on a device, since a stream reporting less than a tenth as often would keep being forgotten.

The lifecycle also matters. onEvtCallConnected already resets both values, and I keep a fresh start there, including for a rejoin. Nothing clears them in onEvtCallEnded, so the last levels of a finished call linger, and a straggling report can still toast against them. Clearing on end means a lone late report has no history to lean on.

Ending needs care, because a second incoming call that is turned down probably reaches onEvtCallEnded too, and wiping the state there would make the running call warn again. The monitor remembers the TsdkCall it was started with and clears itself only when that same object ends. If the SDK were to pass a different object for the same call, the clearing would be skipped, and the next connect would still reset everything, so the fallback is harmless. Reports arriving before any connect are still counted, so the callbacks do not depend on a connect having happened.

I make the monitor's entry points synchronized. Until now each callback touched only its own integer, but now both update a common state, and I do not want to assume the SDK delivers audio, video and call events on one thread. The monitor only answers whether a warning is due; the callback shows the toast after the lock is released, so no user-interface code runs while it is held.

The downlink part of both callbacks stays put. Each non-empty report still sends its getDownNetLevel value through EventUtils before the uplink is considered, and a report without a body still returns early and counts for nothing. The level log lines lose their oldLevel part, because the previous level no longer drives the decision and the preceding line already gives it. The program passes ServiceNotify.getInstance() to TsdkManager.init, and neither that method nor any callback signature changes. The comments that describe the two integers, and the one saying the same drop can toast from both streams, become false and have to be rewritten.

Tests should drive the public callbacks and count toasts: the five-report wobble gives one, the steady 2 gives one, and a lone dip gives none. Two streams falling together should give one, and a second spell after three good reports should give another. I would also pin that two good reports do not end a spell, that weak video followed by ten good audio reports allows a new warning, and that ending an unrelated call leaves the running spell alone. A check that every non-empty report still broadcasts its downlink level guards the part that must not move.

@@ -3,9 +3,10 @@
  * hands each event to the app's own managers. Login and account events go to LoginMgr, call events
  * to CallMgr, and conference events to MeetingMgr or MeetingController. A few results go straight
  * to SDKCallBack, CloudLinkData or HWConfigUtils. Most callbacks log the event and then delegate;
- * several only log. The class keeps just two fields of its own: the last uplink quality levels for
- * audio and video. onEvtCallConnected resets them, and the two quality callbacks use them to
- * decide when to show a weak-network toast.
+ * several only log. The only state the class keeps of its own is an uplink monitor, which follows
+ * the uplink quality of audio and video during a call. onEvtCallConnected starts it afresh,
+ * onEvtCallEnded clears it, and the two quality callbacks feed it and show the weak-network toast
+ * when it says that a weak spell has begun.
  */
 package com.ralreria.cloudlink.common;
 
@@ -82,12 +83,34 @@
 import com.ralreria.commonlib.utils.string.StringUtils;
 
 /**
- * Besides the two quality levels, any other state these events change lives in the managers and
+ * Besides the uplink monitor, any other state these events change lives in the managers and
  * utilities it calls.
  */
 public class ServiceNotify implements TsdkNotify
 {
     private static final String TAG = ServiceNotify.class.getSimpleName();
+
+    /**
+     * Highest uplink level that still counts as weak.
+     */
+    private static final int WEAK_LEVEL_MAX = 3;
+
+    /**
+     * Number of weak reports in a row that make a stream weak. One bad report alone is not enough.
+     */
+    private static final int WEAK_REPORTS_TO_WARN = 2;
+
+    /**
+     * Number of good reports in a row that end a stream's weak state. It is higher than
+     * WEAK_REPORTS_TO_WARN, so a level hovering around the limit does not warn again and again.
+     */
+    private static final int GOOD_REPORTS_TO_RECOVER = 3;
+
+    /**
+     * Number of reports from the other stream after which a silent stream counts as stopped, for
+     * example when video was switched off during the call.
+     */
+    private static final int MISSED_REPORTS_TO_FORGET = 10;
     
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
@@ -97,16 +120,10 @@
     private static volatile ServiceNotify instance = null;
     
     /**
-     * Last uplink level from an audio quality report. The value -1 means no report has arrived
-     * since the last connected call, and it keeps the first report of a call from showing a toast.
-     */
-    private int audioNetQuality = -1;
-    
-    /**
-     * Video counterpart of audioNetQuality, with the same -1 meaning. It is tracked separately, so
-     * audio and video reports never overwrite each other's baseline.
-     */
-    private int videoNetQuality = -1;
+     * Follows the uplink of the current call and decides when the user is told about a weak
+     * network. Audio and video share it, so one weak spell leads to one toast.
+     */
+    private final UplinkMonitor uplinkMonitor = new UplinkMonitor();
     
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -289,10 +306,9 @@
     @Override
     public void onEvtCallConnected(TsdkCall tsdkCall, int isRejoinConf)
     {
-        // Both quality baselines are reset for the new call. The first quality report after
-        // connecting then only records a level and cannot trigger the weak-network toast.
-        audioNetQuality = -1;
-        videoNetQuality = -1;
+        // The uplink history starts empty for the new call. A call that is weak from its first
+        // report on is still noticed, as soon as a further report confirms it.
+        uplinkMonitor.start(tsdkCall);
         LogUtil.i(TAG, "onEvtCallConnected");
         // The SDK gives 1 when the call rejoins a conference.
         CallMgr.getInstance().handleCallConnected(tsdkCall, isRejoinConf == 1);
@@ -318,6 +334,9 @@
         LogUtil.i(TAG,
             "onEvtCallEnded " + tsdkCall.getCallInfo().getReasonCode() + ":" + tsdkCall.getCallInfo()
                 .getReasonDescription());
+        // Only the end of the monitored call clears the history. Another call that ends meanwhile,
+        // such as a declined one, leaves it alone.
+        uplinkMonitor.stop(tsdkCall);
         CallMgr.getInstance().handleCallEnd(tsdkCall);
     }
 
@@ -788,14 +807,14 @@
     }
 
     /**
-     * Handles each audio quality report. It broadcasts the downlink level, then decides on a toast
-     * from the uplink level, and finally records that uplink level as the new baseline.
+     * Handles each audio quality report. It broadcasts the downlink level, then hands the uplink
+     * level to the monitor and shows the toast if a weak spell begins with this report.
      */
     @Override
     public void onEvtAudioNetQualityResult(TsdkAudioNetQuality senior)
     {
-        // A report without a body is ignored entirely. It neither broadcasts nor changes the
-        // stored baseline.
+        // A report without a body is ignored entirely. It neither broadcasts nor counts for the
+        // uplink monitor.
         if (senior == null || null == senior.param)
         {
             return;
@@ -805,22 +824,18 @@
         EventUtils.send("com.isoftstone.cloundlink.UPDATE_SERVER_NET_LEVEL",
             senior.param.netLevel.getDownNetLevel());
         int audLevel = senior.param.netLevel.getUpNetLevel();
-        LogUtil.i(TAG, "onEvtAudioNetQualityResult audLevel: " + audLevel + " ,oldLevel " + audioNetQuality);
-        // All three conditions must hold for a toast: the level is at or below 3, it differs from
-        // the last one, and a baseline exists. Example after a connect: a report of 2 only stores
-        // 2, and a repeated 2 stays silent. A later 3 shows the toast, and a 5 stays silent.
-        if (audLevel <= 3 && audLevel != audioNetQuality && audioNetQuality != -1)
+        LogUtil.i(TAG, "onEvtAudioNetQualityResult audLevel: " + audLevel);
+        // Example after a connect: a report of 2 stays silent, a second 2 shows the toast, and
+        // further low levels stay silent until the uplink has recovered.
+        if (uplinkMonitor.reportAudio(audLevel))
         {
             ToastUtils.showSafeToast(R.string.net_work_weak);
         }
-        // Updated on every non-empty report, including ones that show no toast, so the next report
-        // compares against the latest level.
-        audioNetQuality = audLevel;
-    }
-
-    /**
-     * Same flow as onEvtAudioNetQualityResult, but with its own baseline. The same drop can
-     * therefore raise the toast once from audio and once from video.
+    }
+
+    /**
+     * Same flow as onEvtAudioNetQualityResult, and with the same monitor. A drop that hits audio
+     * and video together therefore raises the toast only once.
      */
     @Override
     public void onEvtVideoNetQualityResult(TsdkVideoNetQuality senior)
@@ -833,13 +848,11 @@
         EventUtils.send("com.isoftstone.cloundlink.UPDATE_SERVER_NET_LEVEL",
             senior.param.netLevel.getDownNetLevel());
         int videoLevel = senior.param.netLevel.getUpNetLevel();
-        LogUtil.i(TAG, "onEvtVideoNetQualityResult videoLevel:" + videoLevel + " ,oldLevel " + videoNetQuality);
-        // Same three conditions as for audio, applied to the video baseline.
-        if (videoLevel <= 3 && videoLevel != videoNetQuality && videoNetQuality != -1)
+        LogUtil.i(TAG, "onEvtVideoNetQualityResult videoLevel:" + videoLevel);
+        if (uplinkMonitor.reportVideo(videoLevel))
         {
             ToastUtils.showSafeToast(R.string.net_work_weak);
         }
-        videoNetQuality = videoLevel;
     }
 
     /**
@@ -990,4 +1003,160 @@
         MeetingMgr.getInstance().handleSubtitleContentInfo(param.subtitleContentInfo);
     }
 
+    /**
+     * Uplink history of one media stream. It has no locking of its own; UplinkMonitor guards it.
+     */
+    private static final class UplinkStream
+    {
+        /**
+         * Weak reports in a row, up to and including the latest one.
+         */
+        private int weakReports = 0;
+
+        /**
+         * Good reports in a row, up to and including the latest one.
+         */
+        private int goodReports = 0;
+
+        /**
+         * Reports the other stream has delivered since the latest one of this stream.
+         */
+        private int missedReports = 0;
+
+        private boolean weak = false;
+
+        /**
+         * Forgets everything, as if the stream had never reported.
+         */
+        void clear()
+        {
+            weakReports = 0;
+            goodReports = 0;
+            missedReports = 0;
+            weak = false;
+        }
+
+        /**
+         * Counts one report of this stream. The weak state changes only once enough reports in a
+         * row agree; until then the previous state stands.
+         */
+        void report(int level)
+        {
+            missedReports = 0;
+            if (level <= WEAK_LEVEL_MAX)
+            {
+                goodReports = 0;
+                weakReports++;
+                if (weakReports >= WEAK_REPORTS_TO_WARN)
+                {
+                    weak = true;
+                }
+            }
+            else
+            {
+                weakReports = 0;
+                goodReports++;
+                if (goodReports >= GOOD_REPORTS_TO_RECOVER)
+                {
+                    weak = false;
+                }
+            }
+        }
+
+        /**
+         * Notes that the other stream reported instead. A stream that stays silent for too long
+         * has stopped, and its last state must not keep a weak spell open.
+         */
+        void missReport()
+        {
+            missedReports++;
+            if (missedReports >= MISSED_REPORTS_TO_FORGET)
+            {
+                clear();
+            }
+        }
+
+        boolean isWeak()
+        {
+            return weak;
+        }
+    }
+
+    /**
+     * Joins the audio and video uplink of one call into weak spells. A spell begins when the first
+     * stream becomes weak and ends when no stream is weak any more. The methods are synchronized
+     * because audio, video and call events all change the same state and may arrive on different
+     * threads.
+     */
+    private static final class UplinkMonitor
+    {
+        private final UplinkStream audio = new UplinkStream();
+
+        private final UplinkStream video = new UplinkStream();
+
+        /**
+         * The call whose reports are being followed, or null when none is connected.
+         */
+        private TsdkCall monitoredCall = null;
+
+        /**
+         * True while a weak spell lasts, which means that its warning has already been given.
+         */
+        private boolean inWeakSpell = false;
+
+        /**
+         * Begins with an empty history for a call that has just connected.
+         */
+        synchronized void start(TsdkCall tsdkCall)
+        {
+            clear();
+            monitoredCall = tsdkCall;
+        }
+
+        /**
+         * Drops the history if the ended call is the monitored one; any other call is ignored.
+         */
+        synchronized void stop(TsdkCall tsdkCall)
+        {
+            if (monitoredCall == tsdkCall)
+            {
+                clear();
+                monitoredCall = null;
+            }
+        }
+
+        /**
+         * Returns true if a weak spell begins with this audio report.
+         */
+        synchronized boolean reportAudio(int level)
+        {
+            return update(audio, video, level);
+        }
+
+        /**
+         * Returns true if a weak spell begins with this video report.
+         */
+        synchronized boolean reportVideo(int level)
+        {
+            return update(video, audio, level);
+        }
+
+        private boolean update(UplinkStream reporting, UplinkStream other, int level)
+        {
+            reporting.report(level);
+            other.missReport();
+            boolean weakNow = reporting.isWeak() || other.isWeak();
+            boolean spellBegins = weakNow && !inWeakSpell;
+            inWeakSpell = weakNow;
+            return spellBegins;
+        }
+
+        private void clear()
+        {
+            audio.clear();
+            video.clear();
+            inWeakSpell = false;
+        }
+    }
+
 }
